In the batch picker, when a history lookup comes back empty or fails after an earlier one succeeded, the earlier batches stay searchable. Typing or clearing the search text then brings them back, possibly for the wrong spec. After such a lookup, no earlier batch should be offered.

When the history request returns nothing, or fails, the code posts null to mBatchNoListState, and for an empty result it first calls showAndSpeak. Neither path touches showBatchList or mBatchList, so whatever an earlier successful lookup stored stays in the view model. The observer has just been told there is no history, yet selectBatchInList still reads showBatchList: empty text posts it whole, and other text is filtered against it whenever it is not null. The screen and the view model disagree, and the next keystroke exposes that.

Take a first lookup that leaves showBatchList as [A123, B45], then a second one for another spec that comes back empty. Null is posted in both versions. If the text is then cleared, the present lines post [A123, B45], which belong to the first spec; with the new lines they post null again. If "12" is typed instead, the present lines post [A123], while the new ones post nothing, because the null check on showBatchList no longer passes. A failed second lookup behaves the same way, even for the same spec: its earlier batches go too, which matches the null the observer already receives.

Both paths need the same three steps, so I put them in one private method, clearHistoryBatch. I reset the fields to null rather than to empty lists because selectBatchInList already treats null as no history loaded; an empty list would make it post an empty result where it now stays silent. The order matters as well: setValue can call an active observer straight away, and that observer may change the text and re-enter the filter, so the lists go before null is posted. I do not clear when the request starts, because the old names may still be on screen and a pick made meanwhile probably still looks them up in these lists.

BatchSelectVmDialogActivity is built on this view model; whether one instance ever asks for more than one spec still has to be checked, but the state should be right either way. The spoken message for an empty result stays, and the comment in the filter now says when no history counts as loaded. A test should load two batches, then answer once with an empty list and once with a failure, and after each check that empty text posts null and "12" posts nothing.

@@ -74,7 +74,7 @@
                     // and answers by going back to manual entry.
                     if (list == null || list.size() == 0) {
                         showAndSpeak("无可用批次,请插入");
-                        mBatchNoListState.setValue(null);
+                        clearHistoryBatch();
                     } else {
                         // Keeps only the first map for each batch_no, so both lists stay
                         // index-aligned: for rows A, B, A the names are [A, B] and the maps are
@@ -90,7 +90,18 @@
                         }
                         mBatchNoListState.setValue(showBatchList);
                     }
-                }).fail(e -> mBatchNoListState.setValue(null));
+                }).fail(e -> clearHistoryBatch());
+    }
+
+    /**
+     * 清空已加载的历史批次,并通知界面无历史批次
+     */
+    private void clearHistoryBatch() {
+        // The lists go first: posting null may make the dialog filter again at once, and that must
+        // not bring back the batches of an earlier request.
+        mBatchList = null;
+        showBatchList = null;
+        mBatchNoListState.setValue(null);
     }
 
     /**
@@ -100,7 +111,8 @@
      */
     public void selectBatchInList(String charSequence) {
         // Empty text restores the full list, and other text keeps names containing it: "12" keeps
-        // "A123" and drops "B45". With no history loaded and non-empty text, nothing is posted.
+        // "A123" and drops "B45". With no history loaded and non-empty text, nothing is posted. That
+        // is so before the first answer and after a request that failed or found no batches.
         if (StringUtils.isEmpty(charSequence)) {
             mBatchNoListState.setValue(showBatchList);
         } else if (showBatchList != null) {
